The brew preview command always needs the user to name the form (drink, splash or lingering), even though the potion in hand already is one of those. Previewing a held splash potion as "drink" quietly gives the wrong plan. I'd like a way to ask for a preview in the held potion's own form, still with the optional hideParticles flag, and leave the explicit forms working as they do now.

Today `register` builds one lowercase literal per `BrewPlan.Form` under the glowstone argument, and each one calls `run` with that fixed form. `run` checks that the main-hand item is a `PotionItem`, but it only reads the item's effects. The item's own type never counts: the form comes only from the typed literal, and it is turned into the gunpowder and owlet flags with `form != BrewPlan.Form.DRINK` and `form == BrewPlan.Form.LINGERING`. An operator checking a lingering potion they already hold has to repeat what the item already says. If they type the wrong literal, they get a plan with the wrong bottle form and no warning.

I want to add one more literal, `held`, next to the form literals under glowstone. It has the same optional `hideParticles` child, so the syntax grows to `brewpreview <redstone> <glowstone> <drink|splash|lingering|held> [hideParticles]`. The held item is only known inside `run`, after the `PotionItem` check, so the `held` branch passes null as the form and `run` works out the real form there. I considered making a separate `Form` value. I decided against it because `BrewPlan.Form` belongs to the brewing model, and the loop would then offer it to `BrewPlan` as a real form too. A null that only this file produces and resolves keeps the change local.

The resolution checks `LingeringPotionItem` first, then `SplashPotionItem`, and otherwise uses `DRINK`. Lingering goes first so the result stays right even if lingering potions happen to extend splash potions in this Minecraft version. In 1.16 both probably extend a common throwable potion class, and neither extends the other. Anything else that passes the `PotionItem` check is previewed as drinkable. The BrewPlan call then uses the resolved form, so the gunpowder and owlet mapping stays exactly as before. Explicit literals pass a non-null form, so they behave the same. Adding `held` also means updating the syntax comment and the class header comment, which currently says the form always comes from the arguments. It also needs imports for the two potion item classes.

Some examples. Holding a splash potion, `brewpreview 2 1 held` fails to parse today because there is no such literal. After the change it resolves to SPLASH, and `BrewPlan` gets gunpowder true and owlet false, the same as `brewpreview 2 1 splash`. Holding a plain potion, `brewpreview 0 0 held true` resolves to DRINK, with both flags false and hide true. `brewpreview 0 0 lingering` on that same plain potion still previews as lingering, because an explicit form always wins.

A test should check four things. `held` on each of the three item kinds gives the same plan as the matching explicit literal. `held` without a flag passes hide as false. An explicit form still overrides the held item's type. A non-potion with `held` still gets the existing "potion" error before any resolution happens.

@@ -1,7 +1,8 @@
 /*
  * Registers a level-2 gated command that previews what brewing would do to the potion the player
  * holds. The held potion's effects serve as the base list. Redstone, glowstone, form and particle
- * settings come from the command's arguments, and the bonuses come from the player's BrewBonuses.
+ * settings come from the command's arguments, where the form may instead be taken from the held
+ * potion itself, and the bonuses come from the player's BrewBonuses.
  * The command builds a BrewPlan from these and reports its numbers, the resulting potion's name
  * and one line per effect.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.command.Commands;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.LingeringPotionItem;
 import net.minecraft.item.PotionItem;
+import net.minecraft.item.SplashPotionItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -37,8 +40,13 @@
         // as false.
         for (BrewPlan.Form form : BrewPlan.Form.values()) glow.then(Commands.func_197057_a(form.name().toLowerCase(Locale.ROOT)).executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "redstone"), IntegerArgumentType.getInteger(ctx, "glowstone"), form, false))
             .then(Commands.func_197056_a("hideParticles", BoolArgumentType.bool()).executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "redstone"), IntegerArgumentType.getInteger(ctx, "glowstone"), form, BoolArgumentType.getBool(ctx, "hideParticles")))));
+        // The held literal takes the form from the potion in the hand instead: a lingering potion
+        // previews as LINGERING, a splash potion as SPLASH and anything else as DRINK. It passes
+        // null as the form, and run resolves it once the held item is known.
+        glow.then(Commands.func_197057_a("held").executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "redstone"), IntegerArgumentType.getInteger(ctx, "glowstone"), null, false))
+            .then(Commands.func_197056_a("hideParticles", BoolArgumentType.bool()).executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "redstone"), IntegerArgumentType.getInteger(ctx, "glowstone"), null, BoolArgumentType.getBool(ctx, "hideParticles")))));
         // The resulting syntax is brewpreview <redstone 0-10> <glowstone 0-10>
-        // <drink|splash|lingering> [hideParticles].
+        // <drink|splash|lingering|held> [hideParticles].
         event.getDispatcher().register(Commands.func_197057_a("brewpreview").requires(source -> source.func_197034_c(2))
             .then(Commands.func_197056_a("redstone", IntegerArgumentType.integer(0, 10)).then(glow)));
     }
@@ -47,12 +55,15 @@
         ServerPlayerEntity player = source.func_197035_h(); ItemStack held = player.func_184614_ca();
         // Each failed check sends its own translated message and returns 0 as the command result.
         if (!(held.func_77973_b() instanceof PotionItem)) { source.func_197021_a(new TranslationTextComponent("commands.fenlelin.brewpreview.potion")); return 0; }
+        // A null form comes from the held literal and is resolved from the held item's type;
+        // lingering is checked first so it is never mistaken for a splash potion.
+        BrewPlan.Form resolved = form != null ? form : held.func_77973_b() instanceof LingeringPotionItem ? BrewPlan.Form.LINGERING : held.func_77973_b() instanceof SplashPotionItem ? BrewPlan.Form.SPLASH : BrewPlan.Form.DRINK;
         List<EffectInstance> effects = PotionUtils.func_185189_a(held); if (effects.isEmpty()) { source.func_197021_a(new TranslationTextComponent("commands.fenlelin.brewpreview.empty")); return 0; }
         BrewBonuses bonuses = BrewBonuses.forPlayer(player); BrewPlan plan;
         // The chosen form is mapped back to the gunpowder and owlet flags that BrewPlan.form
         // expects: SPLASH sets gunpowder only, and LINGERING sets both. Invalid base effects make
         // the constructor throw, and that error is reported to the source instead of propagating.
-        try { plan = new BrewPlan(effects, redstone, glowstone, bonuses.alchemist, bonuses.leonards, form != BrewPlan.Form.DRINK, form == BrewPlan.Form.LINGERING, hide); } catch (IllegalArgumentException ex) { source.func_197021_a(new TranslationTextComponent("commands.fenlelin.brewpreview.invalid")); return 0; }
+        try { plan = new BrewPlan(effects, redstone, glowstone, bonuses.alchemist, bonuses.leonards, resolved != BrewPlan.Form.DRINK, resolved == BrewPlan.Form.LINGERING, hide); } catch (IllegalArgumentException ex) { source.func_197021_a(new TranslationTextComponent("commands.fenlelin.brewpreview.invalid")); return 0; }
         source.func_197030_a(new TranslationTextComponent("commands.fenlelin.brewpreview.header", plan.potency, plan.durationMultiplier, plan.bottles, bonuses.leonards, plan.potion().func_151000_E()), false);
         // The amplifier is shown plus one, so amplifier 0 prints as level 1; the duration is
         // printed in ticks.
